On the column sorting screen, the order that gets saved can differ from the order the user sees. A quick drag that passes several rows at once leaves the stored list in a different order from the rows on screen. Tapping Save again, or dragging more rows, while a save is still running can also mix up which order is kept. The saved order should always be the one on screen when Save was tapped. While a save is running, further taps and drags should do nothing, and after a failed save the screen should be usable again.

The screen has one job: what the user arranges is what gets stored. There are two ways that breaks today. One is in how a drag updates the list, the other in what can happen between tapping Save and the server's reply. Both can end in the same symptom, a stored order that differs from the one on screen, so I treat them as one problem.

The drag side is in onMove. It exchanges the entries at from and to with a single Collections.swap and then calls notifyItemMoved(from,to). Those two describe the same operation only when the positions are neighbours. notifyItemMoved says that one row leaves from and lands at to, with every row in between shifting by one. A single swap leaves the rows in between where they are and throws the entry at to back to from. ItemTouchHelper can report a target more than one row away when the finger moves quickly, so this is an ordinary gesture.

Take plates 1,2,3,7,5,6 and a fast upward drag of the row at index 4, plate 5, onto index 1. The RecyclerView animates to 1,5,2,3,7,6. The present swap leaves the list as 1,5,3,7,2,6. The main navigation part runs up to and including the first plate 7, so a save would take 1,5,3,7 as the main part, while the user is looking at 1,5,2,3,7. The rows already on screen are not necessarily bound again after a move, so nothing has to reveal the mismatch.

The cure is to make the list do what the notification says. I walk from from towards to and swap neighbours at each step. For the example the list goes through 1,2,3,5,7,6 and 1,2,5,3,7,6 to 1,5,2,3,7,6, which is exactly the screen. Dragging index 0 to index 2 in 1,2,3,7 gives 2,3,1,7, where the single swap gives 3,2,1,7. For neighbouring rows the loop runs once and the result is the same as now. The alternative of calling notifyDataSetChanged after the swap would make both sides agree, but on an order the user did not ask for, and it would disturb the row being held.

The save side comes from sort and sort2 being fields. They are rebuilt on every save click and read again in the success callback, which can run much later. Suppose the first tap sends 1,2,3,7 and 5,6, and before the reply the user moves a row and taps again. The fields now hold the second order, so the first reply would record the second order locally even though it confirms the first. With two requests in flight, the replies may also come back in a different order from the one in which the server handled the requests.

One option is to hand the two strings to the request as parameters, so each callback keeps its own copy. That repairs the first half but not the second, since overlapping saves could still finish in the wrong order. It also leaves drags made after the tap to vanish when the screen closes. Allowing one save at a time covers all of it, and with no second save the fields cannot change under a pending callback, so they can stay as they are.

So I add a boolean, saving, which is set just before the request is issued, once the parameters are built. While it is set, the click listener returns before touching sort, and onDragStart does not start a drag. A row may already be held by one finger while another taps Save, so onMove checks the flag too and returns false before the list changes. I keep the ignored taps silent and add no message text.

The flag has to be released, or a failed save would leave a dead screen. onError clears it before showing the existing 保存失败 toast. onCompleted clears it as well, which covers replies that arrive but do not count as success, provided the stream completes after its item, as a single network call should. After a successful save the activity is already finishing, so onCompleted leaves the flag set in that case, and nothing can be dragged or sent again during the closing animation. A request that never ends would keep the screen locked; the client's timeout should turn that into onError, which is worth checking.

The comment on the two string fields says they are rebuilt on each save click. That stops being true for ignored taps, so I correct it. FindFragment opens this screen by its class alone, and nothing changes for it.

Tests should pin the multi-row move in both directions, comparing the list with the sequence the move notification implies, plus the neighbouring case. For saving, they should check that a second tap during a pending request sends nothing, that a move in that window leaves the list alone, and that an error or a completed but unsuccessful reply allows another save.

@@ -47,10 +47,16 @@
     private List<Navigation> list;
     /**
      * Comma-separated plate numbers for the main navigation (sort) and the part after it (sort2).
-     * They are rebuilt on each save click and read later by initNetData and the success callback.
+     * They are rebuilt on each save click, except while a save is running, and read later by
+     * initNetData and the success callback.
      */
     private String sort="";
     private String sort2="";
+    /**
+     * True from sending the order until the request ends. Meanwhile save clicks and drags are
+     * ignored, so the order on screen, sort and sort2 all stay the ones that were sent.
+     */
+    private boolean saving=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,10 @@
         adapter.setmDragStartListener(new DragAdapter.DragStartListener() {
             @Override
             public void onDragStart(RecyclerView.ViewHolder viewHolder) {
+                // The order is fixed while it is being saved.
+                if(saving){
+                    return;
+                }
                 helper.startDrag(viewHolder);
             }
         });
@@ -118,8 +128,22 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int from=viewHolder.getAdapterPosition();
             int to=target.getAdapterPosition();
+            // A row may already be held when the save starts; it must not change the list any more.
+            if(saving){
+                return false;
+            }
             //改变数据的位置
-            Collections.swap(list,from,to);
+            // A fast drag can pass several rows at once. notifyItemMoved shifts the rows in between
+            // by one, so the list is changed in neighbouring steps to end up in the same order.
+            if(from<to){
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list,i,i+1);
+                }
+            }else{
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list,i,i-1);
+                }
+            }
             adapter.notifyItemMoved(from,to);
             return false;
         }
@@ -145,6 +169,11 @@
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save at a time: the running one still reads sort and sort2 when its
+                // reply arrives.
+                if(saving){
+                    return;
+                }
                 sort="";
                 sort2="";
                 // sum counts the entries up to and including the first plate 7, which form the
@@ -211,15 +240,21 @@
         // same keys later written into the session user map.
         Map<String, String> params = UrlSigner.getInstance().buildUnsignedParamMap(array);
 
+        saving=true;
         ApiClient2.getInstance().getUserSettings(new ResultSubscriber<CommonResult>() {
 
             @Override
             public void onCompleted() {
-
+                // A successful save has already called finish, and the order then stays fixed
+                // until the screen is gone. After any other reply the user can go on.
+                if(!isFinishing()){
+                    saving=false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                saving=false;
                 CommonManager.showShortToast("保存失败");
             }
 
